Converting an ad bundle fails when the chosen linear creative has no media files. Ranking only counts streaming files, so an empty linear can tie with a playable one and win by coming first, or be picked because it is the only linear. The media-file choice then has nothing to pick from. Linears without media files should never be chosen. A bundle with no playable linear should get the usual "no linear ad" report and a null result, not fail.

`selectLinearAd` gathers every non-null `creative.linear` into a list and then ranks them by how many media files have `preferredType` as their delivery. A linear with an empty `mediaFiles` list passes the gathering step like any other. It scores 0 in the ranking, and because only a strictly higher count replaces the current choice, it wins every tie where it comes first. If it is the only linear, it is returned without any counting at all. `toAdBreak` then passes its empty `mediaFiles` to `selectStreamingMedia`. That finds no preferred file and falls back to `CollectionHelpers.firstElement(list)` on an empty list. This is probably a first-element helper that throws on an empty list. Even if it returned null, the next read of `linearMedia.url` would fail. Either way the caller gets an exception instead of a working ad or the documented null.

Take two examples. First, linear A has no media files and linear B has two progressive files. Today both score 0, A comes first and is kept, and building the ad fails on A's empty list. After the fix A is dropped while the linears are gathered, B is the only one left and is returned, and `selectStreamingMedia` falls back to B's first progressive file. Second, a bundle whose only linear has an empty media list fails today. After the fix it gets no linear, so `toAdBreak` shows the "No linear ad found for ad: " toast and returns null.

The cleanest fix is to skip empty linears at the point where linears are gathered, next to the existing null check. I could instead have `selectStreamingMedia` return null on an empty list and handle that in `toAdBreak`. That fixes the failure but leaves a worse choice: in the first example, A would still beat B and the bundle would be rejected even though it has a playable linear. Giving empty linears a negative score in the ranking would also work, but it would spread the rule across both counting loops and still return an empty linear when it is the only one. Filtering once keeps the ranking loops as they are and keeps the early-return behaviour for a single candidate.

Among linears that do have files, nothing changes. The tie rule, the overflow check and the preferred-type fallback all behave as before. `mediaFiles` is already iterated without a null check, so calling `isEmpty()` on it makes no new assumption. The method's doc comment needs to say that null now also covers linears without media files. The closing comment in `toAdBreak` should say the same thing, since that branch is now also reached for bundles whose linears are all empty. The toast text stays as it is.

A test should cover the first example and expect B's first progressive file to be the source. It should also cover a bundle whose single linear has no media files and expect a null result rather than an exception. A third case should confirm that two non-empty linears still tie in favour of the earlier one.

@@ -43,15 +43,18 @@
     }
 
     /**
-     * Returns null when no creative has a linear part, including for an empty list; a single
-     * linear is returned without counting. Example: linears A, B and C with 1, 3 and 3 streaming
-     * files give B.
+     * Returns null when no creative has a linear part with at least one media file, including for
+     * an empty list; a single such linear is returned without counting. Linears without media
+     * files are never chosen, since no media file could be taken from them. Example: linears A,
+     * B and C with 1, 3 and 3 streaming files give B.
      */
     private final Linear selectLinearAd(List<Creative2> list) {
         ArrayList<Linear> linears = new ArrayList<>();
         for (Creative2 creative : list) {
             Linear ad = creative.linear;
-            if (ad != null) {
+            // An empty media list would otherwise win ties on a zero count and leave nothing for
+            // selectStreamingMedia to pick.
+            if (ad != null && !ad.mediaFiles.isEmpty()) {
                 linears.add(ad);
             }
         }
@@ -143,8 +146,8 @@
             // the trailing 8 and null mark the one argument left at its default value
             return new DefaultLinearAd(width, height, duration, false, Objects.requireNonNull(id), skippableAfter, source, clickThroughUrl, data, uiConfig, combinedItems, onClickThrough, 8, null);
         }
-        // Reached when selectLinearAd found no linear; the caller receives null rather than an
-        // exception.
+        // Reached when selectLinearAd found no linear with at least one media file; the caller
+        // receives null rather than an exception.
         Toaster.show("No linear ad found for ad: ", adBundle);
         return null;
     }
